The down-slide and colour-fade transition has its timing fixed in code: the slide always lasts 500 time units, the colour change always waits another 500, and the ramp always takes 500 more. Callers cannot fit it to clips of different length. The animation also never reports that it has ended, and it keeps rewriting the same final values on every frame. A clock that reads earlier than the captured start produces a negative slide offset.

Callers need to be able to set the three stage lengths and to ask whether the transition is still running. Offsets must stay between 0 and 1. The default timing must look exactly as it does today.

Right now newTextureReady works out the elapsed time as currentTime minus lastFrameTime and compares it against literal numbers. Below 500 the offset is time/500.0f, and from 500 on it is 1. The intensity is 0 below 1000, then (time - 1000)/500.0f up to 1500, then 1. Those three 500-unit spans are the whole timing model. They are written twice, once in the comparisons and once in the divisors, and there is no way to change them from outside. A caller working with a different frame rate or clip length has to live with a one-and-a-half-unit-thousand transition.

The second issue is that hasChanged is set by startAnimation and nothing ever clears it. The field's own comment says so. Every frame after the animation is over still goes through the branch and calls setOffset(1) and setIntensity(1) on the child filters. It does no harm, but it is wasted work, and it means hasChanged cannot tell anyone whether the transition is still running. A caller that wants to move on once the colour fade has finished has nothing to ask.

The third issue is small but real. The slide branch tests only time < 500. If setTimeStamp ever delivers a value below the captured lastFrameTime, which could probably happen on a seek or a clock reset, time is negative and offset comes out negative. For time -100 the current code gives offset -0.2. The downward filter then gets a value outside the range the rest of the code assumes. The intensity branch does not have this problem, because time < 1000 maps to 0.

I want the three spans to become state on the instance, with defaults of 500 each, so the default behaviour is unchanged. I will keep them as a slide duration, a delay between the end of the slide and the start of the colour ramp, and a colour duration. That matches how the existing comment already describes the ramp: it "starts 500 units after the slide ends". So the colour stage starts at slideDuration + colorDelay. With the defaults that is 1000 and it ends at 1500, which are exactly the current literals. One public setter takes all three lengths at once, so a caller never sees a half-updated timing. It rejects negative values with IllegalArgumentException, because a negative length has no sensible meaning. Zero is allowed and means the stage jumps straight to its end value.

To avoid writing the clamped ramp twice, I will add a small static helper that takes the elapsed time, a stage start and a stage duration. It returns 0 before the start, 1 once the start plus the duration is reached or when the duration is zero or less, and the linear fraction in between. The slide uses start 0. The colour ramp uses the summed start. Because the slide now goes through the same "before start gives 0" rule, a negative elapsed time clamps to 0 instead of producing a negative offset. That fixes the third issue without a separate check. The division is written as (elapsed - start)/(float)duration, which gives the same float results as the old time/500.0f for the default durations.

I thought about deriving the timing from a single total length split into fixed proportions. But the existing code clearly treats the hold between slide and colour as its own phase, and someone tuning a transition will want to shorten the hold without speeding up the slide. Three separate lengths are more honest about the model. I also thought about exposing the three lengths as public fields, the way offset and lastFrameTime are exposed. But then there is nowhere to reject negatives, and a caller could change them one at a time in the middle of a frame. The setter is synchronized like setLookupPath and startAnimation, so it cannot interleave with newTextureReady.

For completion, newTextureReady will clear hasChanged once the elapsed time reaches colorStart + colorDuration, after it has applied the final offset and intensity for that frame. The child filters keep the last values they were given, so later frames show the finished state without being touched. startAnimation still sets hasChanged back to true and lastFrameTime back to -1, so the next transition starts cleanly. A synchronized isAnimating method returns hasChanged. A getAnimationDuration method returns the sum of the three lengths so a caller can plan around it. The hasChanged comment currently says it is never cleared, which will no longer be true, so I will rewrite it. The class header comment gets a sentence about configurable timing and the end of the animation.

Clearing hasChanged creates one interaction I have to handle. setLookupPath currently sets the intensity to 0 whenever a lookup bitmap is present. Today that is harmless after the animation, because the next frame still runs the branch and puts the intensity back to 1. Once the branch stops running at the end, a setLookupPath call after the fade would leave the image at intensity 0 permanently. That would be a visible regression. So I will keep the last applied intensity in a field alongside offset and have setLookupPath reapply that value instead of a hard 0. Before any animation the field is 0, so that case is unchanged. During an animation it is whatever the last frame computed, and the next frame overwrites it anyway. After completion it is 1, so the finished look survives. startAnimation resets the field and offset to 0 together with the filter values, so the stored state and the filters agree.

Here are some traces with the defaults. At elapsed time 250, the old code gives offset 0.5 and intensity 0; the new helper gives 250/500 = 0.5 for the slide and 0 for the colour, because 250 < 1000. At 1250 both versions give offset 1 and intensity (1250 - 1000)/500 = 0.5. At 1600 both give 1 and 1, but the new code also clears hasChanged, so isAnimating now returns false. At -100 the old offset is -0.2 and the new one is 0.

With custom lengths of 300, 0 and 200, elapsed 150 gives offset 0.5. Elapsed 400 gives offset 1 and intensity (400 - 300)/200 = 0.5. Elapsed 500 ends the animation. With all three lengths zero, the very first frame gives offset 1 and intensity 1, and the animation stops on that frame.

There are a few edge cases to note. If setTimeStamp is never called, currentTime stays -1, lastFrameTime is captured as -1, and elapsed is always 0. With non-zero defaults the animation sits at its starting state and never finishes, exactly as before except that isAnimating stays true. If the lengths are changed while an animation is running, the next frame uses the new timing. If they are lengthened after an animation has already finished, nothing restarts until the next setTransferFieldImage. The sum in getAnimationDuration could overflow only with absurd inputs, and I will not guard against that.

Nothing outside the class needs to change. All existing public members keep their names and types. setTransferFieldImage still always restarts the animation, and the comment there stays accurate. The only observable differences for current callers are that negative elapsed times no longer yield negative offsets, that hasChanged now drops back to false at the end, that startAnimation now also resets the public offset field to 0, and that setLookupPath reapplies the current intensity instead of zero.

A test should pin down the default traces above (250, 1250 and 1500 give the same offset and intensity as the literal thresholds did). It should check that hasChanged becomes false exactly when elapsed reaches the total, and not one unit earlier. It should check that a negative elapsed time gives offset 0, that negative lengths throw, and that zero lengths jump straight to 1. It should also cover calling setLookupPath after completion, which must leave the filter at intensity 1, and calling setTransferFieldImage again, which must set isAnimating back to true and reset both values to 0.

@@ -5,7 +5,9 @@
  * the current frame passes through the colour-changing filter into input 1. setTransferFieldImage
  * loads both bitmaps and restarts the animation. setTimeStamp supplies the clock. On each
  * newTextureReady, the time since the first frame after the restart drives the slide offset and
- * then the colour intensity.
+ * then the colour intensity. The slide length, the hold before the colour change and the colour
+ * ramp length can be set by the caller; once the ramp is complete the animation stops updating
+ * the child filters until the next restart, and isAnimating reports false.
  */
 package project.android.imageprocessing.filter.effect;
 
@@ -29,8 +31,8 @@
     public Bitmap lookup;
 
     /**
-     * Set by startAnimation and never cleared here, so once set, every later frame keeps updating
-     * the offset and intensity.
+     * Set by startAnimation and cleared by newTextureReady once the colour ramp has reached full
+     * intensity, so frames after the end of the animation leave the offset and intensity alone.
      */
     public boolean hasChanged             = false;
     /**
@@ -40,6 +42,16 @@
     public long lastFrameTime            = -1;
     public long currentTime              = -1;
     public float offset                   = 0;
+    public float colorIntensity           = 0;
+
+    /** Default timing, in the same units as setTimeStamp. */
+    public static final long DEFAULT_SLIDE_DURATION = 500;
+    public static final long DEFAULT_COLOR_DELAY    = 500;
+    public static final long DEFAULT_COLOR_DURATION = 500;
+
+    private long slideDuration            = DEFAULT_SLIDE_DURATION;
+    private long colorDelay               = DEFAULT_COLOR_DELAY;
+    private long colorDuration            = DEFAULT_COLOR_DURATION;
 
     public FrameAdpterBlurFilter frameAdaptFilterBefore,frameAdaptFilterAfter;
     public DownwardFilter downwardFilter;
@@ -75,6 +87,8 @@
         // intensity and offset avoids a jump showing leftover state from the previous run.
         lastFrameTime = -1;
         hasChanged = true;
+        offset = 0;
+        colorIntensity = 0;
         imageColorChangingFilter.setIntensity(0);
         downwardFilter.setOffset(0);
     }
@@ -93,40 +107,51 @@
         if (lastFrameTime == -1) lastFrameTime = currentTime ;
         if (hasChanged){
             long time = currentTime - lastFrameTime;
-            // The slide fills the first 500 time units; for example, time 250 gives offset 0.5,
-            // and anything from 500 on clamps to 1.
-            if (time < 500){
-                offset = time/500.0f;
-            }
-            else {
-                offset = 1;
-            }
+            // The slide fills the first slideDuration time units; with the defaults, time 250
+            // gives offset 0.5, and anything from 500 on clamps to 1. A clock that reads earlier
+            // than the start clamps to 0 instead of going negative.
+            offset = progress(time, 0, slideDuration);
             downwardFilter.setOffset(offset);
 
-            // The colour ramp starts 500 units after the slide ends; for example, time 1250 gives
-            // intensity (1250-1000)/500 = 0.5.
-            if (time < 1000){
-                imageColorChangingFilter.setIntensity(0);
-            }
-            else if (time < 1500){
-                imageColorChangingFilter.setIntensity((time - 1000)/500.0f);
-            }
-            else{
-                imageColorChangingFilter.setIntensity( 1);
+            // The colour ramp starts colorDelay units after the slide ends; with the defaults,
+            // time 1250 gives intensity (1250-1000)/500 = 0.5.
+            long colorStart = slideDuration + colorDelay;
+            colorIntensity = progress(time, colorStart, colorDuration);
+            imageColorChangingFilter.setIntensity(colorIntensity);
+
+            // Once both stages are complete the final values stay in the child filters, so later
+            // frames need not touch them until the next startAnimation.
+            if (time >= colorStart + colorDuration){
+                hasChanged = false;
             }
         }
         super.newTextureReady(texture, source, newData);
     }
+
+    /**
+     * Linear progress of a stage that begins at start and lasts duration, clamped to [0, 1].
+     * A stage with no duration jumps straight to 1 once its start is reached.
+     */
+    private static float progress(long elapsed, long start, long duration){
+        if (elapsed < start){
+            return 0;
+        }
+        if (duration <= 0 || elapsed >= start + duration){
+            return 1;
+        }
+        return (elapsed - start)/(float)duration;
+    }
     public synchronized void setLookupPath(String lookupPath){
         // The fixed file name is appended to the folder. If that file is missing, lookup keeps any
-        // bitmap from an earlier call and reapplies it.
+        // bitmap from an earlier call and reapplies it. The intensity last applied by the
+        // animation is kept, so a finished fade is not reset to no colour.
         colorPath = lookupPath+"/lookup2.jpg";
         if (exist(colorPath)){
             lookup = BitmapFactory.decodeFile(colorPath);
         }
         if (lookup!=null){
             imageColorChangingFilter.setLookupBitmap(lookup);
-            imageColorChangingFilter.setIntensity(0);
+            imageColorChangingFilter.setIntensity(colorIntensity);
         }
     }
     @Override
@@ -142,4 +167,26 @@
         // Runs even when the adapters are null, so the animation restarts regardless.
         startAnimation();
     }
+
+    /**
+     * Changes how long the slide lasts, how long the fully slid frame is held before the colour
+     * change begins, and how long the colour ramp lasts, all in the units given to setTimeStamp.
+     * A running animation picks up the new timing on its next frame.
+     */
+    public synchronized void setAnimationDurations(long slideDuration, long colorDelay, long colorDuration){
+        if (slideDuration < 0 || colorDelay < 0 || colorDuration < 0){
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        this.slideDuration = slideDuration;
+        this.colorDelay = colorDelay;
+        this.colorDuration = colorDuration;
+    }
+
+    public synchronized long getAnimationDuration(){
+        return slideDuration + colorDelay + colorDuration;
+    }
+
+    public synchronized boolean isAnimating(){
+        return hasChanged;
+    }
 }
